MapUserType can only keep a map in a VARCHAR column. A map encoded as XML can easily outgrow such a column, and there is no way to map the property to a CLOB instead. Reading does not cope either: when the driver returns a Clob, its toString is decoded rather than its content, so the stored map does not come back.

Offer a CLOB variant, chosen in the mapping as MapUserType$LongText, with the same XML text. Clob values should be read properly under either type, and a failure while reading one should raise a HibernateException. Existing VARCHAR mappings must keep writing exactly as today.

The type declares a single SQL type, VARCHAR, through SQL_TYPES, and sqlTypes hands that array to Hibernate. Everything else follows from that choice: a null map goes out as setString with null, and an encoded map goes out as setString with the XML. For small maps this is fine. XML is a wordy encoding, though, and every entry adds markup on top of its key and value, so a map with a moderate number of entries can exceed what a VARCHAR column holds on many databases.

The obvious way out for a user is to make the column a CLOB, and the read side defeats that. nullSafeGet calls getObject on the first column name, then treats whatever comes back as text by calling toString on it. For a String this is right. For a java.sql.Clob it is not, because the Clob interface promises nothing about toString, and drivers commonly leave it as a class name and a hash. The Decoder then receives that instead of the XML.

Suppose the column holds 5000 characters of valid XML and the driver returns a Clob whose toString gives something like SomeClob@1a2b. Under the present lines the value is not null and its text is not empty, so input becomes SomeClob@1a2b and the Decoder is built on that. It cannot produce the stored map from such text. With the new reading step the Clob's character stream is drained first, so input is the full 5000 characters and the Decoder sees the same text that was written.

The second half of the need is on the writing side. Hibernate asks sqlTypes for the column type, which matters for schema generation as well as for binding, so a user who wants a CLOB needs a type that says so. Simply changing SQL_TYPES to CLOB would move every existing mapping to a different column type, which is unacceptable for databases that are already in use. The VARCHAR behaviour therefore has to stay the default, and the CLOB has to be something the mapping asks for explicitly.

I considered a constructor argument carrying the SQL type, but a mapping names a class, and Hibernate creates the instance itself, so an argument would have no way in. A public static nested subclass with its implicit no-argument constructor fits that model: it can be named directly in the mapping as MapUserType$LongText. It also keeps both variants next to each other, which is useful since they share the encoding and should never drift apart.

The subclass should differ only where the column differs. That comes to three things: the array returned by sqlTypes, the way a null is bound, and the way the XML is bound. I put the two binding steps into small protected methods, setNullText and setText, which nullSafeSet calls where it now calls setString. The base versions contain exactly those setString calls, so a VARCHAR mapping sends the same values to the same index as before. The check that the object is a Map and the "Could not encode Map" exception stay in nullSafeSet and apply to both variants.

For the CLOB variant, a null is bound with setNull and Types.CLOB. Going through setString with null tells the driver that the parameter is a character string, and some drivers reject that against a CLOB column. The value itself goes through setCharacterStream with a StringReader and the length of the string. That length is counted in characters, which is what String.length returns, so no conversion is needed. setString would probably work on several drivers, but some limit the size it accepts, and that is precisely the limit this variant is meant to escape.

Reading belongs in the base class rather than in the subclass. What the driver returns depends on the column and the driver, not on which type the mapping names: a driver may return a String for a CLOB, and someone may already have the plain type sitting on a CLOB column. So the shared step inspects the object: null stays null, a Clob is read through its stream, and anything else still goes through toString. The plain type benefits too, which is a visible change only for columns that come back as a Clob and could not be decoded properly before.

For draining the Clob I prefer getCharacterStream over getSubString with the reported length. getSubString needs the long length cast to an int and relies on the driver counting characters correctly. A reader loop needs neither. A read may return fewer characters than the buffer holds, so only the returned count is appended. For the 5000 character example with a buffer of 2048, full reads would deliver 2048, 2048 and 904 characters, and shorter reads give the same text in more rounds.

The reader is closed in a finally block, and the text is fully collected before decoding starts. This matters because a Clob is often only a locator that is valid during the transaction; nothing lazy may escape into the loaded map. An IOException from the stream becomes a HibernateException with the message "Could not read Map column". I do not want to fold that into an empty result, since a broken read would then look like a row that never had a map. SQLExceptions pass through, as the method already declares them.

An empty value needs a little care. Today a SQL NULL and an empty string both give a null property. With an empty Clob, the present check looks at the length of toString, which is probably not zero, so the Decoder is called for nothing. Once the check runs on the collected text, an empty Clob yields an empty string and returns null straight away. A plain String of length zero still returns null, and a nonempty String reaches the Decoder unchanged.

The stored text does not change in either variant, because the Encoder's output is passed on as it is. Someone can therefore move a column from VARCHAR to CLOB by copying its content and switching the type name in the mapping. The snapshot and comparison behaviour is inherited, so the CLOB variant should be dirty-checked just as the plain one is. The comments that speak of VARCHAR only, at the top, on the class and on nullSafeSet, have to be corrected along the way.

A test should pin down the reading with a stubbed ResultSet: a String, a Clob longer than 2048 characters, a Clob whose reader returns a few characters at a time, an empty Clob and a null. The first three should give back the map that was encoded and the last two should give null. A Clob whose reader throws an IOException should surface as a HibernateException, and its reader should still have been closed.

On the writing side, a stubbed PreparedStatement should show that the plain type still calls setString for both null and a map, while the CLOB variant calls setNull with Types.CLOB and setCharacterStream with the matching length. It is also worth asserting that sqlTypes reports VARCHAR for one and CLOB for the other. Whether a particular database accepts the stream binding still has to be checked against its driver, but it is standard JDBC and needs nothing beyond what the platform offers.

@@ -1,15 +1,19 @@
 /*
- * Maps a java.util.Map property to one VARCHAR column for Hibernate. Writes turn the map into XML
- * text with Encoder, and reads rebuild it with Decoder. equals and deepCopy let Hibernate snapshot
- * a loaded map and later check whether it changed. The static mapClass cache is shared by all
- * instances.
+ * Maps a java.util.Map property to one VARCHAR column for Hibernate, or to one CLOB column through
+ * the nested LongText type. Writes turn the map into XML text with Encoder, and reads rebuild it
+ * with Decoder. equals and deepCopy let Hibernate snapshot a loaded map and later check whether it
+ * changed. The static mapClass cache is shared by all instances.
  */
 package net.sf.hibernate.tap;
 
 import com.pribedex.tap.system.xml.Decoder;
 import com.pribedex.tap.system.xml.Encoder;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,6 +27,10 @@
 
 /**
  * Stores a Map in a VARCHAR field (properly encoded as XML).
+ * <p>
+ * A map whose XML may outgrow a VARCHAR can be kept in a CLOB field instead, by naming the nested
+ * type in the mapping: <code>net.sf.hibernate.tap.MapUserType$LongText</code>. Both types write the
+ * same XML, and both can read a column that the driver returns as a Clob.
  */
 public class MapUserType implements UserType, Serializable {
 
@@ -34,7 +42,20 @@
          ? (mapClass = loadClass("java.util.Map"))
          : mapClass;
 
+   /**
+    * The column type of the plain mapping.
+    */
    public static final int[] SQL_TYPES = {Types.VARCHAR};
+
+   /**
+    * The column type of the LongText mapping.
+    */
+   public static final int[] LONG_SQL_TYPES = {Types.CLOB};
+
+   /**
+    * How many characters are asked of a Clob's stream at a time.
+    */
+   private static final int BUFFER_SIZE = 2048;
 
    public int[] sqlTypes() {
       return SQL_TYPES;
@@ -87,13 +108,12 @@
 
    public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException {
 
-      Object obj = rs.getObject(names[0]);
-      // A SQL NULL and an empty string both load as a null property.
-      if (obj == null || obj.toString().length() == 0) {
+      String input = readText(rs, names[0]);
+      // A SQL NULL, an empty string and an empty Clob all load as a null property.
+      if (input == null || input.length() == 0) {
          return null;
       } else {
          Map map = null;
-         String input = obj.toString();
          try {
             Decoder decoder = new Decoder(input);
             map = (Map) decoder.getObject();
@@ -109,11 +129,54 @@
    }
 
    /**
-    * Null is written as a VARCHAR null; a Map that fails to encode raises a HibernateException.
+    * Returns the content of the column as text, or null for a SQL NULL. The driver decides whether
+    * a long column arrives as a String or as a Clob, so both are handled for every mapping.
+    */
+   private static String readText(ResultSet rs, String name) throws HibernateException, SQLException {
+      Object obj = rs.getObject(name);
+      if (obj == null) {
+         return null;
+      } else if (obj instanceof Clob) {
+         // toString of a Clob is not its content.
+         return readClob((Clob) obj);
+      } else {
+         return obj.toString();
+      }
+   }
+
+   /**
+    * Reads the whole Clob at once, because it may be unusable after the transaction ends.
+    */
+   private static String readClob(Clob clob) throws HibernateException, SQLException {
+      StringBuffer text = new StringBuffer();
+      char[] buffer = new char[BUFFER_SIZE];
+
+      try {
+         Reader reader = clob.getCharacterStream();
+         try {
+            // A read may return fewer characters than the buffer holds.
+            int count = reader.read(buffer);
+            while (count != -1) {
+               text.append(buffer, 0, count);
+               count = reader.read(buffer);
+            }
+         } finally {
+            reader.close();
+         }
+      } catch (IOException e) {
+         throw new HibernateException("Could not read Map column", e);
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Null is written as a null of the column's type, and a Map as its XML; a Map that fails to
+    * encode raises a HibernateException.
     */
    public void nullSafeSet(PreparedStatement st, Object obj, int index) throws HibernateException, SQLException {
       if (obj == null) {
-         st.setString(index, null);
+         setNullText(st, index);
       } else if (obj instanceof Map) {
 
          String result = null;
@@ -127,13 +190,27 @@
             throw new HibernateException("Could not encode Map", e);
          }
 
-         st.setString(index, result);
+         setText(st, result, index);
 
       } else {
          // Anything other than null or a Map is rejected before any parameter is bound.
          throw new HibernateException("Object is not a Map it is a" + obj.getClass().getName());
       }
 
+   }
+
+   /**
+    * Binds a null map; overridden where the column is not a VARCHAR.
+    */
+   protected void setNullText(PreparedStatement st, int index) throws SQLException {
+      st.setString(index, null);
+   }
+
+   /**
+    * Binds the XML of a map; overridden where the column is not a VARCHAR.
+    */
+   protected void setText(PreparedStatement st, String text, int index) throws SQLException {
+      st.setString(index, text);
    }
 
    public Object deepCopy(Object value) throws HibernateException {
@@ -186,4 +263,29 @@
 
    static Class mapClass;
 
+   /**
+    * Stores a Map in a CLOB field, encoded as the same XML that the VARCHAR mapping writes.
+    */
+   public static class LongText extends MapUserType {
+
+      public int[] sqlTypes() {
+         return LONG_SQL_TYPES;
+      }
+
+      /**
+       * Some drivers refuse a string null for a CLOB, so the null carries the column's own type.
+       */
+      protected void setNullText(PreparedStatement st, int index) throws SQLException {
+         st.setNull(index, Types.CLOB);
+      }
+
+      /**
+       * The XML is streamed, because some drivers limit the length that setString accepts.
+       */
+      protected void setText(PreparedStatement st, String text, int index) throws SQLException {
+         st.setCharacterStream(index, new StringReader(text), text.length());
+      }
+
+   }
+
 }
